When creating a Ludo challenge, the player types or picks an entry fee, but the form never says what they stand to win. The prize is only worked out after they press create, with the admin commission taken from the pool. When the fee is more than their balance, the create button simply greys out with no reason given.

While a fee is being entered, the create button should show the prize the winner would receive, or how much balance is missing. The prize actually sent to the server must stay identical to the one shown.

Today the create-challenge form has one TextWatcher on the amount field. Its afterTextChanged trims the text and tries Double.parseDouble. It enables the button and sets full alpha only when the parse succeeds and totalBalance is at least the fee. Otherwise it disables the button and sets alpha to 0.5. Nothing else on the form reacts to the amount. The prize is computed only inside the click handler: totalPool is entryFee times two, commissionAmount is adminCommissionPercent over 100 times the pool, and prizePool is the difference. That value is then formatted with two decimals and sent.

This leaves two gaps. First, the player commits money without knowing the payout, even though every input needed for it is already in memory: the typed fee and the adminCommissionPercent read from the intent. Second, a disabled button gives no hint that the cause is an insufficient balance rather than a bad number. The insufficient-balance toast in the click handler can never appear from a normal tap, because the watcher has already disabled the button.

The least intrusive place for feedback is the create button itself. I have no other view on the dialog to write into, and the form belongs to its own layout, so I will not invent new view ids. I will read the button's label once, when the dialog opens, and keep it as defaultCreateLabel. The watcher then chooses one of three labels. When the fee is valid and affordable, the label is the original text followed by "(Win ₹…)" with the prize. When the fee parses but exceeds the balance, the label is "Need ₹… more" with the shortfall. In every other case, such as an empty field or unparsable text, the original label comes back. The enable and alpha logic stays exactly as it is; only the text is added on top.

The prize must not be computed in two places, or the preview and the submitted value could drift apart. So I move the pool arithmetic into a private computePrizePool(double entryFee). Both the watcher and the click handler will call it. The click handler's comment about the 100, 10 percent, 180 example moves onto that helper. The comment left in the handler will say that the same helper drives the label.

The two-decimal, default-locale formatting is also repeated. It appears for the prize text and the fee text, and now it is needed for the label too. A small formatAmount helper covers all three uses. Its output is identical to the existing String.format call with Locale.getDefault() and "%.2f". So the strings sent in CreateMatchRequest do not change, and the comment about the decimal separator following the device locale stays true. I leave the balance line in the profile callback alone, because it is not part of this form.

Take a balance of 150, a commission of 10 and a typed fee of 100. Today the button becomes enabled and keeps its layout text. With the change it stays enabled, and its label becomes the original text followed by "(Win ₹180.00)". That is 200 minus the 20 commission, the same 180.00 the click handler will send. Now type 200 with the same balance. Today the button is disabled and silent. With the change it is still disabled, and it reads "Need ₹50.00 more". Clearing the field or typing "abc" disables the button and restores the original label.

Double.parseDouble accepts "NaN" and "Infinity". With "NaN" the balance comparison is false, so the button is disabled, but a shortfall of NaN would be nonsense. "-Infinity" passes the comparison today, and its prize would come out as NaN rather than an amount. I do not want to change which inputs enable the button; that would be a separate decision. So I only compute a prize or shortfall label when the fee is finite, and non-finite values keep the original label. Negative fees also pass the balance check today and would show a negative prize. That is an existing gap in validation rather than in this preview. I leave it as is; if anything, the preview makes it more obvious.

totalBalance stays 0.0 until the profile load succeeds. If the dialog is opened before that, any positive fee shows "Need ₹<fee> more". That is consistent with the button already being disabled for such fees. Likewise, if the profile arrives while the dialog is open, neither the enablement nor the label refreshes until the text changes again. That matches today's behaviour for the enabled state, so I keep them in step rather than adding a second trigger.

Other interactions need a check. The preset buttons call setText on the amount field, so they go through the same watcher and pick up the label for free; their comment already says so. Setting the button's own text does not touch the amount field, so there is no feedback loop. The click handler disables the button and later re-enables it on failure. The label set by the watcher simply remains during that time, which is what I want: the user still sees the prize for the fee they tried. On success the dialog is dismissed anyway. defaultCreateLabel must be captured before any text is typed and must be effectively final so the anonymous watcher can use it. Reading it right after the initial setEnabled(false) satisfies both.

The javadoc of showCreateChallengeDialog describes what the button does, so I extend it to mention the prize or shortfall label. The worked example above the watcher only speaks about enablement, and I rewrite it with the concrete labels. I use a no-commission example there, so the numbers follow from the lines without depending on the intent extra.

For tests, there is already an activity test that launches this screen for a given user id. It is the natural place to pin this down. One case should set a known balance, open the create dialog, type an affordable fee, and assert that the button is enabled and its text ends with the formatted prize. That prize must include the commission passed through the "adminCommission" extra. Another case should type a fee above the balance and assert that the button is disabled and reads the shortfall. A third should clear the field and assert that the original label returns. A check that the submitted prize text equals the previewed amount would guard against the two calculations separating again.

@@ -548,8 +548,9 @@
 
     /**
      * Opens the create-challenge form. The create button is enabled only while the typed fee
-     * parses and does not exceed totalBalance. On submit it computes the prize pool, sends a
-     * "created" match request and then has the creator auto-join the new match.
+     * parses and does not exceed totalBalance; while a fee is typed its label shows either the
+     * prize the winner would receive or how much balance is missing. On submit it computes the
+     * prize pool, sends a "created" match request and then has the creator auto-join the new match.
      */
     private void showCreateChallengeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -588,6 +589,9 @@
 
         // The button starts disabled, because the watcher only runs once the text changes.
         createBtnEdt.setEnabled(false);
+        // The label from the layout is kept so the watcher can append the prize to it and restore
+        // it when the field no longer holds a usable amount.
+        final String defaultCreateLabel = createBtnEdt.getText().toString();
 
         amountEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -595,20 +599,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // For example, with a totalBalance of 150: "100" enables the button, "200" disables
-            // it, and "abc" or an empty field disables it because the parse fails or is skipped.
+            // For example, with a totalBalance of 150 and no commission: "100" enables the button
+            // and appends "(Win ₹200.00)" to its label, "200" disables it and shows
+            // "Need ₹50.00 more", and "abc" or an empty field disables it and restores the
+            // original label because the parse fails or is skipped.
             @Override
             public void afterTextChanged(Editable s) {
                 String val = s.toString().trim();
                 boolean ok = false;
+                String label = defaultCreateLabel;
                 if (!val.isEmpty()) {
                     try {
                         double entryFee = Double.parseDouble(val);
                         if (totalBalance >= entryFee) ok = true;
+                        // Non-finite input such as "NaN" or "Infinity" parses but has no
+                        // meaningful prize or shortfall, so it keeps the original label.
+                        if (!Double.isNaN(entryFee) && !Double.isInfinite(entryFee)) {
+                            label = ok
+                                    ? defaultCreateLabel + " (Win ₹" + formatAmount(computePrizePool(entryFee)) + ")"
+                                    : "Need ₹" + formatAmount(entryFee - totalBalance) + " more";
+                        }
                     } catch (NumberFormatException ignored) {}
                 }
                 createBtnEdt.setEnabled(ok);
                 createBtnEdt.setAlpha(ok ? 1.0f : 0.5f);
+                createBtnEdt.setText(label);
             }
         });
 
@@ -644,12 +659,10 @@
                 return;
             }
 
-            // Two players each pay the fee and the commission comes out of the pool. For example,
-            // a fee of 100 with 10 percent commission gives a pool of 200, a commission of 20 and
-            // a prize of 180, sent as "180.00".
-            double totalPool = entryFee * 2;
-            double commissionAmount = (adminCommissionPercent / 100.0) * totalPool;
-            double prizePool = totalPool - commissionAmount;
+            // The prize comes from the same helper that drives the button label, so the amount
+            // sent matches what the user saw. For example, a fee of 100 with 10 percent
+            // commission gives a prize of 180, sent as "180.00".
+            double prizePool = computePrizePool(entryFee);
 
             // The generated name is remembered so autoJoinCreatorAfterCreate can find this exact
             // match among the user's created matches.
@@ -660,8 +673,8 @@
             String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
             // Both amounts are sent as text with two decimals; the decimal separator follows the
             // device default locale.
-            String prizeText = String.format(Locale.getDefault(), "%.2f", prizePool);
-            String feeText = String.format(Locale.getDefault(), "%.2f", entryFee);
+            String prizeText = formatAmount(prizePool);
+            String feeText = formatAmount(entryFee);
 
             // The status is set to "created", the value that makes a match joinable in
             // performJoinMatch and sorts it first in the live list.
@@ -803,6 +816,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Prize for the winner of a two-player match with the given entry fee. Two players each pay
+     * the fee and the commission comes out of the pool. For example, a fee of 100 with 10 percent
+     * commission gives a pool of 200, a commission of 20 and a prize of 180.
+     */
+    private double computePrizePool(double entryFee) {
+        double totalPool = entryFee * 2;
+        double commissionAmount = (adminCommissionPercent / 100.0) * totalPool;
+        return totalPool - commissionAmount;
+    }
+
+    /**
+     * Formats an amount with two decimals in the device default locale, the format used both for
+     * the create button label and for the amounts sent when creating a match.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /**
